The detail guide only moves its list below the status bar when the layout gives that list no top padding. If the layout declares any, the status bar height is never added and the list can sit partly under the bar. The shift also happens only after a layout pass, so the guide can be drawn once in the wrong position. We want the list to clear the status bar from the first visible frame, on top of whatever top padding the layout declares, and to stay correct if the same dialog is shown again. The list guide must not change.

For the detail layout, the init block looks up notchRecyclerView and registers an OnGlobalLayoutListener on its view tree. On every global layout pass the listener reads paddingTop, and if it is 0 it calls setPadding with STATUS_BAR_HEIGHT as the new top value. The window draws behind the system bars, so this padding is the only thing here that keeps the list clear of the status bar.

The zero check is the root of the problem, because it answers two different questions with one number. It is meant to tell whether the offset has been applied already, but it actually tells whether the view has any top padding at all. A layout that declares its own top padding looks as if it had been handled, so the offset is skipped. The check also exists only because the listener is never removed and would otherwise set the padding again on each pass.

Timing is the second weakness. Global layout listeners run after the layout pass and before drawing, and setPadding then requests another layout. The traversal that is already running can still draw, so one frame can appear with the list under the status bar before the next traversal moves it down.

I want to record the layout's own top padding once, straight after inflation, and always compute the target as that value plus STATUS_BAR_HEIGHT. Take a status bar of 63 pixels. With a declared padding of 0, the present code ends at 63 and the new code also ends at 63. With a declared padding of 24, the present code sees 24, fails the comparison with 0 and leaves the list at 24, which is 39 pixels short of the bar's lower edge. The new code sets 87.

To apply the value I prefer an OnPreDrawListener that removes itself the first time it runs. At that point layout has finished but nothing has been drawn, and returning false cancels that draw, so the first visible frame already has the offset. Setting the padding directly in the init block would be shorter, but the view is not attached there and its layout direction is not resolved. Copying paddingLeft and paddingRight that early could fix the wrong sides in a right-to-left locale if the layout uses start and end padding. Waiting for the pre-draw callback avoids that.

The listener is registered in onStart, which show() calls before it adds the window. The callers I know of build a fresh GuideDialog and show it immediately, so for them this happens once per dialog. If an instance is dismissed and shown again, the calculation starts from the recorded layout padding, so the example stays at 87 and does not grow to 150. When the padding already equals the target, or the status bar height is 0 and there is nothing to add, the callback returns true and the frame is drawn normally.

The list guide has no view to offset, so the field for that view is null and onStart returns right after the super call. The factories keep their signatures, and the file comment should state that the offset adds to the layout's padding. One difference needs checking: the present listener would pick up a STATUS_BAR_HEIGHT that is 0 at first and filled in later, whereas the new one reads it once per show. Both guides open from fragments, so the height is probably known by then, but I would confirm where DeviceInfoManager sets it.

A test should show the detail guide with a declared top padding of 0 and with a non-zero one, and assert that the final paddingTop is the declared value plus STATUS_BAR_HEIGHT. It should also check that the other three paddings are unchanged. A second case should dismiss and show the same instance and expect an identical value. The list guide needs only a check that it still opens, since it never registers the listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay with a transparent background that the user dismisses with one
  * tap. The companion factories are the only way to build it, and each picks one of two guide
  * layouts. The window is set to lay out behind the status and navigation bars, so the detail
- * layout pushes its list down by the status bar height.
+ * layout pushes its list down by the status bar height, on top of the list's own top padding and
+ * before the guide is first drawn.
  */
 package com.evvitia.notch.widget
 
@@ -25,6 +26,11 @@
  * The private constructor limits the layout to the two ids that the factories pass.
  */
 class GuideDialog private constructor(context: Context, @LayoutRes layoutId: Int) : Dialog(context) {
+    // The view that has to clear the status bar, or null if the guide has no such view.
+    private val statusBarInsetView: View?
+    // The top padding that the layout itself gives that view, without the status bar height.
+    private val layoutTopPadding: Int
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(layoutId)
@@ -40,22 +46,44 @@
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.setStatusBarColor(Color.TRANSPARENT)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        if (layoutId == R.layout.dialog_guide_wallpaper_detail) {
-            val recyclerView = findViewById<View>(R.id.notchRecyclerView)
-            // Runs on every global layout pass. The zero check means only the first pass adds the
-            // status bar height, so later passes leave the padding alone.
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener{
-                val top = recyclerView.paddingTop
-                if (top == 0) {
-                    recyclerView.setPadding(recyclerView.paddingLeft, DeviceInfoManager.getInstance().STATUS_BAR_HEIGHT, recyclerView.paddingRight, recyclerView.paddingBottom)
-                }
-            })
+        statusBarInsetView = if (layoutId == R.layout.dialog_guide_wallpaper_detail) {
+            findViewById<View>(R.id.notchRecyclerView)
+        } else {
+            null
         }
+        // Read before onStart() adds the offset, so this is purely the layout's value.
+        layoutTopPadding = statusBarInsetView?.paddingTop ?: 0
         // A tap anywhere on the guide's root view closes the dialog.
         val rootView = findViewById<View>(R.id.guideLayout)
         rootView.setThrottleClickListener(View.OnClickListener {
             dismiss()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val view = statusBarInsetView ?: return
+        // Runs once per show, after layout but before drawing. Returning false skips the frame that
+        // would still have the old padding.
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                return !offsetForStatusBar(view)
+            }
+        })
+    }
+
+    /**
+     * Starts from the layout's own padding, so showing the dialog again does not add the status bar
+     * height twice. Returns true if the padding had to change.
+     */
+    private fun offsetForStatusBar(view: View): Boolean {
+        val topPadding = layoutTopPadding + DeviceInfoManager.getInstance().STATUS_BAR_HEIGHT
+        if (view.paddingTop == topPadding) {
+            return false
+        }
+        view.setPadding(view.paddingLeft, topPadding, view.paddingRight, view.paddingBottom)
+        return true
     }
 
     companion object {
